When this class is installed as a coroutine's exception handler, a failure is only ever handed to the platform pre-handler. That happens only on API levels below 28, and only when the reflective lookup succeeds. On API 28 and above, or whenever no pre-handler is found, the exception is silently dropped. A crashing coroutine then neither logs nor terminates the app.

Exceptions should reach the current thread's uncaught exception handler after any pre-handler has seen them, the same way the platform dispatches an uncaught exception. Callers who rely on the old pre-handler-only behaviour should still be able to ask for it explicitly.

Today handleException does one thing. On API levels below 28 it asks findPreHandler for the reflective getUncaughtExceptionPreHandler method, invokes it with a null receiver, and, if the result is a Thread.UncaughtExceptionHandler, calls it with the current thread and the exception. Every other path goes nowhere: SDK_INT of 28 or more, a null Method, a null or foreign result. The method simply returns, and the exception is gone. Because this element registers under CoroutineExceptionHandler.Key, a coroutine context that contains it uses it instead of the default handling. So "passes the exception nowhere" means the failure is swallowed, not merely left for someone else.

The Korean comment above the class says the exception is forwarded to the pre-handler *first*. That wording already implies a second step that never happens. The platform's own dispatch for an uncaught exception calls the pre-handler and then the thread's handler. This class copies only the first half. On current devices, where the first half is skipped entirely, it copies nothing.

Take a coroutine that throws IllegalStateException on a device at API 30. Under the present lines the condition `Build.VERSION.SDK_INT < 28` is false, so preHandler is null and nothing is called. Under the new lines, resolvePreHandler returns null for the same reason. Then `thread.getUncaughtExceptionHandler()` returns either the thread's own handler or its ThreadGroup, and that receives the exception. On a stock app, that ends in the default handler, which logs and kills the process as it would for any uncaught exception.

Now take API 26 where the lookup succeeds and the pre-handler returns some handler P, while the thread's handler is D. Today only P is called. After the change P is called first and then D. That order matches the platform. If the thread's handler happens to be P itself, it is not called a second time, because I compare the two by identity before the second call.

I pull the reflective part out into a private resolvePreHandler that returns the handler or null. The lookup, the version check, the invoke and the instanceof filter keep their behaviour, and the comment about InvocationTargetException moves with them, now pointing at the catch in handleException. handleException then reads as two plain steps. resolvePreHandler declares `throws Exception` because Method.invoke throws checked reflective exceptions. These still land in the existing catch, which rethrows through sneakyThrow without wrapping. I considered keeping everything inline, but the second step plus the identity check would make the single try block hard to follow. A helper also keeps the cached `_preHandler` logic in findPreHandler untouched.

One alternative is to fall back to Thread.getDefaultUncaughtExceptionHandler. I prefer the current thread's own handler. That method already returns the thread's explicitly set handler when there is one. Otherwise it returns the ThreadGroup, whose uncaughtException climbs to the default handler. This respects per-thread handlers that an app installs, which a direct call to the default handler would skip. The handler can still be null for a terminated thread. The current thread cannot be terminated while it runs this code, but I guard against null anyway.

Changing the default behaviour is deliberate, because dropping exceptions is the defect. Still, some caller may depend on the quieter behaviour, for example one that pairs this element with its own reporting. So the no-argument constructor now delegates to a new constructor taking a boolean forwardToThread, and passes true. Passing false restores exactly today's pre-handler-only behaviour. The flag lives in a final field next to `_preHandler`. The existing `super(CoroutineExceptionHandler.Key)` registration and the `_preHandler = this` sentinel move into the new constructor unchanged, so the lookup cache still starts unrun.

Error propagation keeps its shape. If the pre-handler throws, the throwable goes to the catch and is rethrown as is, and the thread handler is never reached. The platform instead ignores a RuntimeException or Error from its pre-handler and still calls the thread's handler. If the thread handler throws, that throwable takes the same route. I update the catch comment so it no longer claims only the pre-handler's exceptions arrive there. The file header also needs rewriting: its last sentence says the exception goes nowhere on API 28 and above, which becomes false. I also add a short Korean line to the class comment naming the second step, keeping the file's habit of Korean notes beside English block comments.

A note on consequences: with forwarding on, a coroutine failure now typically terminates the process on Android. That is the point, but anyone who used this element to keep the app alive should pass false. The comment on the new constructor says so plainly. Nothing about findPreHandler, its caching, or its public signature changes, and sneakyThrow stays as is.

Tests should cover several cases. On API 28 and above, a thread with a recording handler installed receives the exception exactly once, with the current thread as argument. With forwarding turned off, the same setup records nothing. Below 28, with a pre-handler present, the order is pre-handler then thread handler, and a pre-handler identical to the thread handler is invoked only once. An exception thrown by the pre-handler propagates out of handleException unchanged, and the thread handler is not called.

@@ -1,10 +1,12 @@
 /*
- * Acts as a coroutine exception handler that, on Android API levels below 28, forwards each
- * exception to the pre-handler returned by Thread's static getUncaughtExceptionPreHandler, found
- * by reflection. handleException asks findPreHandler for that method, which does the lookup once
- * and caches the outcome in _preHandler. The method is then invoked, and its result is used only
- * if it is a Thread.UncaughtExceptionHandler. On API 28 and above, or when no pre-handler is
- * found, this class passes the exception nowhere.
+ * Acts as a coroutine exception handler that delivers each exception the way the platform
+ * delivers an uncaught one. On Android API levels below 28 it first forwards the exception to the
+ * pre-handler returned by Thread's static getUncaughtExceptionPreHandler, found by reflection.
+ * handleException asks findPreHandler for that method, which does the lookup once and caches the
+ * outcome in _preHandler. The method is then invoked, and its result is used only if it is a
+ * Thread.UncaughtExceptionHandler. After that, unless forwarding to the thread was turned off in
+ * the constructor, the exception goes to the current thread's uncaught exception handler, so it
+ * is not lost on API 28 and above or when no pre-handler is found.
  */
 package app.crash;
 
@@ -21,16 +23,31 @@
 import kotlinx.coroutines.CoroutineExceptionHandler;
 
 // API 28 미만에서는 Thread의 pre-handler를 리플렉션으로 찾아 예외를 먼저 전달한다.
+// 그 다음 현재 스레드의 uncaught exception handler로 전달한다.
 public final class CrashHandler extends kotlin.coroutines.AbstractCoroutineContextElement implements CoroutineExceptionHandler {
     // 아직 조회하지 않았으면 this, 조회 후에는 찾은 Method 또는 null
     @Nullable
     private volatile Object _preHandler;
 
+    // false이면 pre-handler에만 전달하고 스레드 핸들러로는 넘기지 않는다
+    private final boolean forwardToThread;
+
     public CrashHandler() {
+        this(true);
+    }
+
+    /**
+     * @param forwardToThread when false, the exception goes only to the pre-handler and is
+     *                        dropped on API 28 and above or when no pre-handler is found; when
+     *                        true, the current thread's handler receives it afterwards, which on
+     *                        Android usually terminates the process.
+     */
+    public CrashHandler(boolean forwardToThread) {
         // Registering under CoroutineExceptionHandler.Key is what lets a coroutine context
         // containing this element find it as its exception handler.
         super(CoroutineExceptionHandler.Key);
         this._preHandler = this;
+        this.forwardToThread = forwardToThread;
     }
 
     public final Method findPreHandler() {
@@ -59,26 +76,40 @@
     @Override // kotlinx.coroutines.CoroutineExceptionHandler
     public void handleException(@NotNull CoroutineContext context, @NotNull Throwable exception) {
         try {
-            Object preHandler;
-            Method preHandlerMethod;
-            if (Build.VERSION.SDK_INT < 28 && (preHandlerMethod = findPreHandler()) != null) {
-                // Null receiver because the method is static; Method.invoke wraps anything the
-                // method throws in InvocationTargetException, which the catch below rethrows as
-                // is.
-                preHandler = preHandlerMethod.invoke(null, new Object[0]);
-            } else {
-                preHandler = null;
+            Thread thread = Thread.currentThread();
+            Thread.UncaughtExceptionHandler preHandler = resolvePreHandler();
+            if (preHandler != null) {
+                preHandler.uncaughtException(thread, exception);
             }
-            // Any other result, including null, is skipped without error.
-            Thread.UncaughtExceptionHandler exceptionHandler = preHandler instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) preHandler : null;
-            if (exceptionHandler != null) {
-                exceptionHandler.uncaughtException(Thread.currentThread(), exception);
+            if (this.forwardToThread) {
+                // Returns the thread's own handler, or its ThreadGroup, which passes the
+                // exception on to the default handler.
+                Thread.UncaughtExceptionHandler threadHandler = thread.getUncaughtExceptionHandler();
+                // The same handler is never called twice for one exception.
+                if (threadHandler != null && threadHandler != preHandler) {
+                    threadHandler.uncaughtException(thread, exception);
+                }
             }
         } catch (Throwable throwable) {
-            // Exceptions thrown by the pre-handler itself also land here; sneakyThrow never
-            // returns normally, and the throw keyword only marks this path as ending.
+            // Exceptions thrown by the pre-handler or the thread's handler also land here;
+            // sneakyThrow never returns normally, and the throw keyword only marks this path as
+            // ending.
             throw sneakyThrow(throwable);
         }
+    }
+
+    // API 28 미만에서 pre-handler 메서드를 호출해 얻은 핸들러, 없으면 null
+    @Nullable
+    private Thread.UncaughtExceptionHandler resolvePreHandler() throws Exception {
+        Method preHandlerMethod;
+        if (Build.VERSION.SDK_INT >= 28 || (preHandlerMethod = findPreHandler()) == null) {
+            return null;
+        }
+        // Null receiver because the method is static; Method.invoke wraps anything the method
+        // throws in InvocationTargetException, which the catch in handleException rethrows as is.
+        Object preHandler = preHandlerMethod.invoke(null, new Object[0]);
+        // Any other result, including null, is skipped without error.
+        return preHandler instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) preHandler : null;
     }
 
     // 검사 예외를 감싸지 않고 그대로 다시 던진다.
